When a remote feature has no value, the config getters and the two cached properties substitute `{}` and call `toString()` on it. That looks like an empty JSON object, but in Kotlin it is an empty lambda, so Gson receives the text of a function object, and the default is reached only because parsing fails. The same awkward lines are repeated for all five models.

Please make the fallback to the default explicit when a value is absent, and state the rule once. Every getter and property must keep its signature, feature key, default and returned results.

The expression that bothers me is `(getGrowthBook().feature("homepage-categories").gbValue?.gbSerialize() ?: {}).toString()`. A reader who thinks in JSON takes `{}` for an empty object. In Kotlin it is a lambda with an empty body, so the elvis operator yields either a serialized value or a function object, and `toString()` is then called on whichever one came out.

When the feature has no value, `str` therefore holds a description of a lambda, something like `Function0<kotlin.Unit>`; the exact text depends on the Kotlin version and on whether reflection is present. That text goes to `GsonInstrumentation.fromJson`. Gson reads strings leniently, so it takes the text as a bare string, finds no object where the model needs one, and throws. The `catch (e: Exception)` branch then returns the model's default.

So the outcome is right, but for the wrong reason. An absent feature is an ordinary state for a remote config client, for instance before any values have been fetched, and the code handles it by feeding Gson nonsense and swallowing the exception. Nothing in the lines says so, and a maintainer has to work out what a lambda's `toString()` returns before trusting the fallback.

The obvious small repair is to replace `{}` with the string `"{}"`, which is what the line seems to mean. I reject that because it changes results. Gson would parse an empty object successfully and return a model whose fields were never filled from JSON, and the elvis after it would not fire because the model is not null. Callers would get a hollow `HomePageCategoriesModel` instead of `HomePageCategoriesModel.default`. The misleading idiom invites exactly this mistake, which is a good reason to remove it.

What I want instead is for null to stay null. If `gbValue` is null, the safe call chain gives null, Gson is never called, and one elvis at the end picks the default. I can write that as `gbSerialize()?.let { ... }` with the Gson call inside the `let`, so the parser only sees text that came from a real value.

The same sequence stands in five places: the getters for home page categories, the search prompt list and station categories, and the lazy properties `appStoreReviewThreshold` and `scanPageAds`. They differ only in the feature key, the model class and the default. Correcting the expression five times would leave five copies of a rule that can drift apart, so I put it in one private generic function, `readFeature`, which takes those three things as parameters.

The default is passed as a lambda rather than as a value. Today `HomePageCategoriesModel.default` and `StationCategories.getDefault()` are evaluated only when the fallback is needed. `getDefault()` is a function call, and it probably builds a new object, so evaluating it on every successful read would be a needless change. A trailing lambda keeps the evaluation on demand, and it also covers the different spellings `default`, `DEFAULT` and `getDefault()` without any adapter.

I pass a `Class<T>` instead of making the function inline with a reified type parameter. Each place already writes `SomeModel::class.java`, so the argument is familiar, and `GsonInstrumentation.fromJson` accepts it as before. I also keep calling `GsonInstrumentation` rather than `Gson().fromJson` directly, since the instrumentation is a deliberate part of these lines and this cleanup has no reason to drop it.

Inside `readFeature`, the `try` covers the lookup, the serialization and the parse, which is the same work it covers today. It catches `Exception` and turns it into null, and the default is chosen after the `try`. This leaves one fallback expression where each place now has two, one after the elvis and one in the catch branch. An `Error` still propagates, as it does now.

Take `homepage-categories` with no value. Under the present lines, `str` is the lambda's description, Gson throws, and the catch branch returns `HomePageCategoriesModel.default`. Under the new lines the safe call chain gives null, `model` is null, and `default()` returns the same `HomePageCategoriesModel.default`, with no parse attempted and no exception raised for this case.

Now take a value of `scan-page-ads` that serializes to the text `null`. At present Gson returns null for it, and `model ?: ScanPageAdsModel.DEFAULT` supplies the default. With `readFeature`, Gson still gets the text `null` and still returns null, and the final elvis supplies `ScanPageAdsModel.DEFAULT`. A value of the wrong shape, say a plain string where the model needs an object, still makes Gson throw and still ends at the default. A well-formed object is parsed from the same text as before.

The timing of reads has to stay as it is. The three getters look their feature up on each call, while the two properties parse once inside `by lazy` and keep the result. Since `readFeature` stores nothing and the `by lazy` wrappers remain, that difference is preserved. It matters because the splash screen calls `refreshCache()` on the client, and a later getter call should be able to pick up refreshed values.

The public surface does not move either. Java code calls `RemoteConfig.getSearchPromptList()` and `RemoteConfig.getStationCategories()` statically, so both keep `@JvmStatic` and their return types, and the helper is private. Some comments do need attention: the description of the parsing steps on `getHomePageCategories` belongs on the shared function now, and so does the remark in `appStoreReviewThreshold` that Gson can return null. The header can also say that all the models share this rule.

A test should pin down, for each of the five models, that an absent feature gives the default, that a serialized `null` gives the default, that a value of the wrong shape gives the default, and that a valid object gives a parsed model. The absent case deserves the closest check: it should compare against the actual default and not merely assert a non-null result, because a hollow model built from an empty object would pass the weaker assertion. Such a test probably needs a way to supply a prepared client, which still has to be checked and is a separate matter from this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON-shaped feature values from one shared GrowthBook client and turns them into app
  * config models, falling back to each model's default when a value is absent or cannot be read.
+ * All five models share that rule through readFeature.
  * The client is built lazily on first use, with the shared attributes map. Each get function looks
  * up and parses its feature again on every call. The two lazy properties parse theirs once, and
  * keep that result for the life of the process.
@@ -45,21 +46,28 @@
     }
 
     /**
-     * Serializes the feature's value, parses it with Gson into the model, and returns the default
-     * when Gson yields null or any exception is thrown during lookup or parsing. The two getters
-     * below follow the same steps.
+     * Looks up the feature, serializes its value and parses that with Gson into modelClass. The
+     * default is used when the feature has no value, when Gson yields null, and when any exception
+     * is thrown during lookup or parsing. It is a lambda so that it is evaluated only when needed.
+     */
+    private fun <T : Any> readFeature(key: String, modelClass: Class<T>, default: () -> T): T {
+        val model = try {
+            getGrowthBook().feature(key).gbValue?.gbSerialize()?.let { value ->
+                GsonInstrumentation.fromJson(Gson(), value.toString(), modelClass)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // Gson can return null for some inputs, such as the JSON literal null, so one fallback
+        // covers that as well as an absent value and the exception path.
+        return model ?: default()
+    }
+
+    /**
+     * Reads its feature afresh on every call, as the two getters below do.
      */
     fun getHomePageCategories(): HomePageCategoriesModel {
-        return try {
-            val str =
-                (getGrowthBook().feature("homepage-categories").gbValue?.gbSerialize() ?: {}).toString()
-            GsonInstrumentation.fromJson(
-                Gson(),
-                str,
-                HomePageCategoriesModel::class.java
-            )
-                ?: HomePageCategoriesModel.default
-        } catch (e: Exception) {
+        return readFeature("homepage-categories", HomePageCategoriesModel::class.java) {
             HomePageCategoriesModel.default
         }
     }
@@ -68,16 +76,7 @@
      * Re-reads the feature on each call, so a refreshed client value shows up on the next call.
      */
     @JvmStatic fun getSearchPromptList(): SearchPromptList {
-        return try {
-            val str =
-                (getGrowthBook().feature("search-prompt-list").gbValue?.gbSerialize() ?: {}).toString()
-            GsonInstrumentation.fromJson(
-                Gson(),
-                str,
-                SearchPromptList::class.java
-            )
-                ?: SearchPromptList.default
-        } catch (e: Exception) {
+        return readFeature("search-prompt-list", SearchPromptList::class.java) {
             SearchPromptList.default
         }
     }
@@ -86,16 +85,7 @@
      * Falls back through getDefault() rather than a default field.
      */
     @JvmStatic fun getStationCategories(): StationCategories {
-        return try {
-            val str =
-                (getGrowthBook().feature("station-categories").gbValue?.gbSerialize() ?: {}).toString()
-            GsonInstrumentation.fromJson(
-                Gson(),
-                str,
-                StationCategories::class.java
-            )
-                ?: StationCategories.getDefault()
-        } catch (e: Exception) {
+        return readFeature("station-categories", StationCategories::class.java) {
             StationCategories.getDefault()
         }
     }
@@ -121,18 +111,7 @@
      * not seen until the process restarts.
      */
     val appStoreReviewThreshold: AppstoreReviewThresholdModel by lazy {
-        try {
-            val str =
-                (getGrowthBook().feature("appstore-review-threshold").gbValue?.gbSerialize() ?: {}).toString()
-            val model = GsonInstrumentation.fromJson(
-                Gson(),
-                str,
-                AppstoreReviewThresholdModel::class.java
-            )
-            // Gson can return null for some inputs, so the default covers that as well as the
-            // exception path.
-            model ?: AppstoreReviewThresholdModel.DEFAULT
-        } catch (e: Exception) {
+        readFeature("appstore-review-threshold", AppstoreReviewThresholdModel::class.java) {
             AppstoreReviewThresholdModel.DEFAULT
         }
     }
@@ -142,16 +121,7 @@
      * fallbacks.
      */
     val scanPageAds: ScanPageAdsModel by lazy {
-        try {
-            val str =
-                (getGrowthBook().feature("scan-page-ads").gbValue?.gbSerialize() ?: {}).toString()
-            val model = GsonInstrumentation.fromJson(
-                Gson(),
-                str,
-                ScanPageAdsModel::class.java
-            )
-            model ?: ScanPageAdsModel.DEFAULT
-        } catch (e: Exception) {
+        readFeature("scan-page-ads", ScanPageAdsModel::class.java) {
             ScanPageAdsModel.DEFAULT
         }
     }
